The canteen order summary lists, for each consumer, every date, every meal moment and every ordered product with its line price, but nowhere does it say how much a moment or a whole day costs. Someone checking an order for several days has to add the product prices up by hand. I want an optional mode in which each date header and each meal moment label also show the summed price of what they contain, including option surcharges and quantities. Screens that create the adapter as they do today must look exactly as they do now.

Today agregarProducto is the only place that works out a price. It starts a local precioLive from producto.getPrecio(), adds every non-null, non-zero option price while it walks the options to build the list of chosen values, multiplies by producto.getCantidad() and prints the result through the importe_con_simbolo_moneda string. agregarFecha sets the date text to the formatted weekday and day only, and agregarMomento sets the moment label to momento.getMomentoComida().getNombre() only. So the total for a moment or a date is never computed at all, and it cannot be, because the price rule is buried inside the product view code and mixed in with the text building.

The first thing to settle is where the price rule lives. If I copied the surcharge loop into agregarMomento and agregarFecha, the three copies could drift, and the day total would stop matching the line prices the user sees. So I pull the rule into a private calcularPrecioProducto(PedidoProducto) that does exactly what the inline code does now: unit price, plus each option price that is neither null nor 0, times the quantity. agregarProducto then calls it for the price text, and its options loop keeps only the job of collecting values. On top of that sit calcularSubtotalMomento, which sums the products of a moment, and a small formatearImporte that wraps the existing String.format call on importe_con_simbolo_moneda. That way line prices and subtotals go through the same formatting.

The lines inside agregarProducto need care, because the options branch is entered only when the option list is non-null and non-empty. Outside that branch nothing is added, so the price stays getPrecio() times getCantidad(). The helper loops over the options whenever the list is non-null. An empty list adds nothing, so the result is the same in every case. The chosen-values text and its trailing ", " trim are untouched, because I only take out the surcharge lines inside the loop.

Next is how the subtotals appear. I could build extra TextViews in code and append them under each block, but that means guessing spacing against layouts I am not changing. I could also add new strings such as a "Subtotal" label, but this file can only use resources the program already has. The least intrusive choice is to append the formatted amount to the text already shown, after " - ": the date header becomes the weekday and day followed by the date total, and the moment label becomes the moment name followed by its subtotal. Both texts are already set in one place, which keeps the change local.

It has to be optional, because the adapter is built today with (this, datos, soloLectura) and that screen must not change. I add a mostrarSubtotales field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false, so the current caller keeps exactly the output it gets today. The new field gets a short doc comment in the same style as soloLectura.

For the date total I loop over fechaSuscriptor.getMomentosFecha() and add calcularSubtotalMomento for each. That list is already iterated a few lines further down to build the moment views, so relying on it being non-null adds no new assumption. The same is true of getProductosMomento(), which agregarMomento already iterates. The total is computed only when mostrarSubtotales is true, so the default path does no extra work.

Take a worked example. A moment holds a product with price 100, options priced 20 and 0, and quantity 2, plus a second product with price 50, no options and quantity 1. Today the rows show 240 and 50 through the currency string, and the moment label shows only its name. With the option on, the label shows the name, " - " and the formatted 290. If that is the date's only moment, the date header shows the weekday and day, " - " and the same 290. With the option off, both labels keep their current text and the rows still show 240 and 50, because the line price goes through the same arithmetic as before.

Edge cases: a moment with no products shows a subtotal of zero when the option is on. A date with no moments would show zero too. An option whose price is null is skipped exactly as before, not treated as a failure. The sums are float, as precioLive already is, so rounding matches what the rows show closely enough for display. I leave the add-moment button, the delete button and the editing-flag logic alone, since none of them depend on prices.

Some comments have to follow the code. The long comment above precioLive that explains the (100 + 20) * 2 example moves to the helper, where the calculation now lives. The "//Multiplico por la cantidad" line moves to the helper with the multiplication it describes. The comment about options summing into the price also moves to the helper, since the loop in agregarProducto no longer touches the price.

A test should check that calcularPrecioProducto gives 240 for the example above and 50 for a product without options. It should also check that a moment made of both gives 290, and that a date total is the sum of its moments. It should confirm that an adapter built with the three-argument constructor sets the date and moment labels without any amount appended, and that an option with a null price does not change the result.

@@ -49,14 +49,24 @@
 	 */
 	private boolean soloLectura;
 	/**
+	 * When true, each date header and each meal moment label also show the summed price of the
+	 * products they contain.
+	 */
+	private boolean mostrarSubtotales;
+	/**
 	 * Set at the start of every getView; the nested helpers read it, so they are only called from
 	 * there.
 	 */
 	private CantinaManager cantinaManager;
 
 	public AdaptadorCantinaResumenConsumidores(Context contexto, List<PedidoResumenSuscriptor> suscriptores, boolean soloLectura) {
+		this(contexto, suscriptores, soloLectura, false);
+	}
+
+	public AdaptadorCantinaResumenConsumidores(Context contexto, List<PedidoResumenSuscriptor> suscriptores, boolean soloLectura, boolean mostrarSubtotales) {
 		this.suscriptores = suscriptores;
 		this.soloLectura = soloLectura;
+		this.mostrarSubtotales = mostrarSubtotales;
 		this.inflater = LayoutInflater.from(contexto);
 		this.contexto = contexto;
 	}
@@ -136,6 +146,14 @@
 		SimpleDateFormat fechaDiaDate = new SimpleDateFormat("EEEE d/MM");
 		fechaDiaDate.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
 		String fechaDia = fechaDiaDate.format(fechaSuscriptor.getFecha());
+		// With subtotals on, the header also shows the total of every moment of the date.
+		if (mostrarSubtotales) {
+			float totalFecha = 0;
+			for (PedidoResumenSuscriptorFechaMomento momento : fechaSuscriptor.getMomentosFecha()) {
+				totalFecha += calcularSubtotalMomento(momento);
+			}
+			fechaDia = fechaDia + " - " + formatearImporte(totalFecha);
+		}
 		fecha.setText(fechaDia);
 
 		LinearLayout layoutMomentos = fechaVista.findViewById(R.id.layout_lista_momentos);
@@ -199,7 +217,11 @@
 		TextView nombre = momentoVista.findViewById(R.id.textview_nombre_momento);
 		nombre.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
 		nombre.setBackground(Util.crearFondoBordesRedondeados(Util.getColor("COLOR_GRIS_CLARO"), 2, contexto));
-		nombre.setText(momento.getMomentoComida().getNombre());
+		String nombreMomento = momento.getMomentoComida().getNombre();
+		if (mostrarSubtotales) {
+			nombreMomento = nombreMomento + " - " + formatearImporte(calcularSubtotalMomento(momento));
+		}
+		nombre.setText(nombreMomento);
 		LinearLayout layoutProductos = momentoVista.findViewById(R.id.layout_lista_productos);
 		for (PedidoProducto producto : momento.getProductosMomento()) {
 			agregarProducto(layoutProductos, producto);
@@ -266,17 +288,9 @@
 		// The quantity is cast to int for display; e.g. quantity 2 and name Empanada give "2x
 		// Empanada".
 		nombre.setText(String.format("%1$dx %2$s", (int) producto.getCantidad(), producto.getNombre()));
-		// Unit price; option surcharges are added below before multiplying by the quantity, e.g.
-		// price 100, options 20 and 0 with quantity 2 give (100 + 20) * 2 = 240.
-		float precioLive = producto.getPrecio();
-
 		if (producto.getOpciones() != null && producto.getOpciones().size() != 0) {
 			StringBuilder nombresValores = new StringBuilder();
 			for (PedidoProductoOpcion opcion : producto.getOpciones()) {
-				//Si la opcion tiene un valor definido y es diferente de cero me lo sumo al precio del producto
-				if ((opcion.getPrecio() != null) && (opcion.getPrecio() != 0)) {
-					precioLive += opcion.getPrecio();
-				}
 				if (opcion.getValor() != null && !opcion.getValor().isEmpty()) {
 					// Each non-empty value is followed by ", " because the length check is true
 					// right after appending; e.g. Grande and Sin sal build "Grande, Sin sal, ",
@@ -301,9 +315,8 @@
 		} else {
 			valoresSeleccionados.setVisibility(View.GONE);
 		}
-		//Multiplico por la cantidad
-		precioLive = producto.getCantidad() * precioLive;
-		precio.setText(String.format(contexto.getResources().getString(R.string.importe_con_simbolo_moneda), precioLive));
+		// Line price: unit price plus option surcharges, times the quantity.
+		precio.setText(formatearImporte(calcularPrecioProducto(producto)));
 		// The description line appears only for a non-null, non-empty description.
 		if (producto.getDescripcion() != null && !producto.getDescripcion().isEmpty()) {
 			descripcion.setText(producto.getDescripcion());
@@ -318,4 +331,32 @@
 
 	}
 
+	private float calcularPrecioProducto(PedidoProducto producto) {
+		// Unit price plus every non-zero option surcharge, multiplied by the quantity; e.g. price
+		// 100, options 20 and 0 with quantity 2 give (100 + 20) * 2 = 240.
+		float precioLive = producto.getPrecio();
+		if (producto.getOpciones() != null) {
+			for (PedidoProductoOpcion opcion : producto.getOpciones()) {
+				//Si la opcion tiene un valor definido y es diferente de cero me lo sumo al precio del producto
+				if ((opcion.getPrecio() != null) && (opcion.getPrecio() != 0)) {
+					precioLive += opcion.getPrecio();
+				}
+			}
+		}
+		//Multiplico por la cantidad
+		return producto.getCantidad() * precioLive;
+	}
+
+	private float calcularSubtotalMomento(PedidoResumenSuscriptorFechaMomento momento) {
+		float subtotal = 0;
+		for (PedidoProducto producto : momento.getProductosMomento()) {
+			subtotal += calcularPrecioProducto(producto);
+		}
+		return subtotal;
+	}
+
+	private String formatearImporte(float importe) {
+		return String.format(contexto.getResources().getString(R.string.importe_con_simbolo_moneda), importe);
+	}
+
 }
